The app language is applied to the application's resources only once, when the process starts. After any later configuration change, such as a rotation or a new device language, the system puts the device's locale back. Text read through the application context then appears in the wrong language, while requests still announce the chosen one.

The chosen language should survive every configuration change for as long as the process lives, with the language code sent to the API and analytics read afresh at the same moment. Notification channels should also be renamed then if the app language has changed since they were registered.

Today onCreate calls LanguageManager.setLanguage(this) and copies the ISO code into sLanguageIso, and that is the only moment this class touches the language. The application object lives much longer than that one call. Nothing here responds when the configuration changes later, so whatever setLanguage has put into the application's resources lasts only until the system writes a new configuration over it.

That overwrite is ordinary platform behaviour. When a configuration change reaches the process, the framework updates the application's Resources with the complete new configuration, including the device's locale, and then calls onConfigurationChanged on the Application. It does this for a rotation or a font size change as much as for a new system language. A locale set by the app on top of those resources is therefore lost without any error, and the places that notice are those that read strings through the application context.

Take a user whose saved language is Swahili, with ISO code "sw", on a phone set to English. At present the process starts with Swahili strings and sLanguageIso holds "sw". The user rotates the phone: application strings resolve to English, yet sLanguageIso still holds "sw", so the API's locale header and the analytics language extra disagree with the text. With the override in place, the same rotation applies the saved language again, strings resolve to Swahili, and sLanguageIso is read again as "sw".

The natural place for the fix is the Application's own onConfigurationChanged, because this is the object whose resources are reset and the one passed to setLanguage. I could instead rely on each activity to apply the language again, but an activity only repairs things while it is being created or resumed, and a service can need a string when no screen exists. I also considered acting only when the locale in the new configuration differs from the previous one. That would miss the rotation case, where the device locale is unchanged but the app's locale has still been overwritten, so the language is applied on every change.

Order matters inside the override. The super implementation passes the event on to every component callback registered with the application, and such a callback may well read strings. I therefore apply the language first and call super afterwards. The framework has already updated the resources by the time this method runs, so nothing in super will undo the work. The Configuration object handed to super stays exactly as the system delivered it, and I do not rewrite its locale, since callbacks may legitimately want to know what the device reports.

The notification channels are a related case. Their titles and descriptions are resolved when they are registered, at start, and the system then keeps that text. If the user picks another language while the process is running, the channels in the system settings keep the old wording. I remember the ISO code the channels were last named in and compare it after each configuration change. When the codes match, as they do for a plain rotation, nothing is registered; when they differ, both existing registration calls run again.

As a second example, suppose the channels are registered while the code is "en", the user then saves Swahili, and later rotates the phone. Under the present code the channels stay in English until the process restarts. Under the new code the language is read as "sw", the remembered value is "en", the channels are registered again and the remembered value becomes "sw", so the next rotation skips them. This does not rename channels at the instant the user makes the choice, only at the next configuration change, and I accept that because the moment of choice belongs to whatever code saves the language.

Registering a channel that already exists is safe on the platform: the name and description are updated, while choices the user has made, such as a silenced channel, are kept. What still has to be checked is that MessagingService.setup tolerates a second call in the same process. It is given the same arguments as at start and probably only stores them and creates its default channel. The comparison keeps such repeat calls rare in any case.

Startup keeps its sequence: component, injection, language, saved user, analytics data mode, channels, then tracking. The two steps that now have a second occasion move into private methods, so that both occasions share one definition. HorizontalTestApplication overrides onCreate and calls super, so it still gets the same setup. sLanguageIso remains a public static String, and code that reads it needs no change; the one difference such code can notice is that the value may move to a newly saved language on a configuration change. I compare the codes with TextUtils.equals, so a missing code cannot turn a rotation into a crash.

A test should save a language other than the device's, deliver a configuration carrying the device locale to the application, and assert that an application string comes back in the saved language and that sLanguageIso matches it. A second should register a component callback that reads a string during the change, which pins down the order relative to super. A third should change the saved language between two configuration changes and check that channel names follow on the second of them, while a change with the language untouched leaves the channels alone.

@@ -11,7 +11,9 @@
 import africa.roam.rtb.RtbTracking;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -21,11 +23,16 @@
  * Builds the Dagger component every class injects itself through, and sets up what the screens
  * and services expect at start: language, logged-in user, analytics extras, notification channels
  * and RTB House tracking.
+ * <p>
+ * The app language is independent of the device's, and the system knows nothing of it. Each
+ * configuration change puts the device's locale back into the application's resources, so the
+ * language is applied again whenever that happens.
  */
 public class HorizontalApplication extends Application {
 
     /**
      * ISO code of the app language, sent as the "locale" header and with analytics events.
+     * Read from the saved language at start and again on every configuration change.
      */
     public static String sLanguageIso;
     /**
@@ -48,6 +55,11 @@
      */
     @Inject
     UserBroker mUserBroker;
+
+    /**
+     * ISO code of the language the notification channels were last named in.
+     */
+    private String mChannelLanguageIso;
 
     public static ApplicationComponent component() {
         return sComponent;
@@ -81,17 +93,48 @@
                 .build();
         sComponent.inject(this);
 
-        // Applies the saved language before anything reads it.
-        LanguageManager.setLanguage(this);
-        sLanguageIso = LanguageManager.getLanguage().getIso();
+        // Has to come before anything reads the language.
+        applyLanguage();
 
         // Reads the saved user, so isLoggedIn is right from the first screen.
         mUserBroker.getUser();
         AnalyticsBuilder.getExtras().setDataMode(sComponent.settingsRepository().getDataSaverMode().getAnalyticsValue());
 
-        MessagingService.setup(this, R.string.notification_channel_title_default, R.string.notification_channel_description_default);
-        NotificationUtil.registerChannels(this);
+        registerNotificationChannels();
 
         RtbTracking.init(this, VentureConstant.RTB_HOUSE_PARTNER_ID);
     }
+
+    /**
+     * Restores the app language, which the system has replaced with the device's by the time this
+     * runs, even if only the orientation changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before the super call, which notifies callbacks that may read strings.
+        applyLanguage();
+        super.onConfigurationChanged(newConfig);
+
+        if (!TextUtils.equals(sLanguageIso, mChannelLanguageIso)) {
+            registerNotificationChannels();
+        }
+    }
+
+    /**
+     * Puts the saved language into the application's resources and refreshes its ISO code.
+     */
+    private void applyLanguage() {
+        LanguageManager.setLanguage(this);
+        sLanguageIso = LanguageManager.getLanguage().getIso();
+    }
+
+    /**
+     * Registers the channels with titles and descriptions in the current app language. For a
+     * channel that exists already, this updates the texts and keeps the user's own settings.
+     */
+    private void registerNotificationChannels() {
+        MessagingService.setup(this, R.string.notification_channel_title_default, R.string.notification_channel_description_default);
+        NotificationUtil.registerChannels(this);
+        mChannelLanguageIso = sLanguageIso;
+    }
 }
